While light painting is active, a focus lock is lost as soon as the exposure mode moves to anything other than default or super-night, and it stays lost when the exposure mode comes back. The user then has to find the same subject and lock again, which is hard in the dark scenes this mode is made for. A focus lock released only because of the exposure mode should return, at the same lens position, once exposure is back at default or super-night. Unlocking on purpose or leaving light painting must still end the lock for good.

The exposure branch of `onParameterChanged` only works in one direction. When the exposure mode has changed and its new value is neither "default" nor "super-night", it calls `setUnLock`. When the new value is one of those two, the branch does nothing. The release is therefore final, although the only reason for it, an exposure mode that does not go with the lock, may pass a moment later. Nothing in the class records that a lock was taken away rather than given up.

What is needed is a small memory of that release. I keep it as one nullable `Integer`, `mReleasedFocusValue`: null means no lock is waiting, anything else is the focus value to return to. A boolean beside the stored preference would nearly do, but `saveFocusValue` is public and light painting mode calls it with whatever focus value is current, so the preference can move while the lock is suspended. Holding the number itself means the lock comes back where it was. I keep it in memory only, because a suspended lock is a matter of the running session and the preferences format need not change.

The release goes into `releaseForExposure`. It returns early when the state is already unlocked, because stepping from one unsuitable exposure mode to another must not wipe the waiting value. Otherwise it asks `isFocusLocked` before unlocking, reads the focus value if that is true, calls `setUnLock`, and only then writes the field. That order matters, since `setUnLock` now clears the field first. A manual lock yields null here and so is released without being remembered, which suits a request that is about the plain focus lock.

Clearing inside `setUnLock` is what separates giving up a lock from having it taken away. The indicator calls that method directly, and the capture mode branch calls it for every mode other than light painting, so both end the waiting lock with no extra code. The clearing has to sit above the check for the unlocked state, because a suspended lock is by definition already unlocked there. Two comments say that the method does nothing in that state, and I have to correct both.

`restoreAfterExposure` handles the way back. It empties the field whatever happens next, so a value is used at most once. It then gives up if nothing was waiting, if the state is no longer unlocked, for instance because the user has locked again meanwhile, or if the capture mode is not light painting. That last check looks redundant next to the clearing in `setUnLock`, but exposure may be reset during a mode switch before this listener hears of the new capture mode, and I do not want a lock to flash on at that moment.

Take a lock at focus value 300 with exposure at "default". Exposure goes to some other mode, say "pro", and the lock is released; then it returns to "default". Under the present lines the second change fails the first inequality test, so the state stays unlocked. Under the new lines the first change leaves 300 in the field, and the second writes 300 back as the stored value, sets the state to `FOCUS_LOCKED_VALUE` and calls `setLockedParameter(false)`. If the indicator calls `setUnLock` between the two changes, the field is null and the return to "default" does nothing.

A test should pin down the round trip through one and through two unsuitable modes, a return to "super-night" as well as to "default", an explicit unlock in between, a switch of capture mode in between, and a `saveFocusValue` call with another number in between, after which the first value must still win. A manual lock should stay released.

One thing has to be checked on a device: whether anything resets the focus mode after this listener runs when exposure returns to default. The restored lock would then probably be overridden in the lens while the parameter still reads as locked.

@@ -5,7 +5,8 @@
  * request; unlocking turns manual focus off again. queryCapability must run before any lock or
  * unlock call, because it stores the camera those calls use. The constructor subscribes to capture
  * mode and exposure mode changes so the lock is released when the mode moves away from light
- * painting or exposure leaves default or super-night.
+ * painting or exposure leaves default or super-night. A focus lock released by exposure alone is
+ * restored when exposure returns to one of those two modes.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -41,6 +42,11 @@
     private ExposureModesParameter mExposureModesParameter;
     private CaptureModeParameter mCaptureModeParameter;
     private ICamera mCamera;
+    /**
+     * Focus value of a lock that an exposure mode change released, or null when no lock is waiting
+     * to be restored.
+     */
+    private Integer mReleasedFocusValue;
 
     public FocusLockedParameter(CameraContext context) {
         super(context);
@@ -155,8 +161,10 @@
     }
 
     public void setUnLock() {
-        // Does nothing when already unlocked. The locked state is read before set clears it, so
-        // the device manual focus state is turned off and the unlocked value is sent.
+        // Unlocking also gives up a lock that is waiting for the exposure mode to return.
+        mReleasedFocusValue = null;
+        // Nothing more to do when already unlocked. The locked state is read before set clears it,
+        // so the device manual focus state is turned off and the unlocked value is sent.
         if (!FOCUS_UNLOCKED.equals(get())) {
             boolean wasLocked = FOCUS_LOCKED_VALUE.equals(get());
             set(FOCUS_UNLOCKED);
@@ -210,19 +218,56 @@
                 && LightPaintingMode.class.getName().equals(captureModeParameter.get());
     }
 
+    /**
+     * Unlocks, but remembers the focus value of a plain focus lock for restoreAfterExposure.
+     */
+    private void releaseForExposure() {
+        // Already released: a lock that is waiting must survive further exposure changes.
+        if (FOCUS_UNLOCKED.equals(get())) {
+            return;
+        }
+        Integer focusValue = isFocusLocked() ? Integer.valueOf(getFocusValue()) : null;
+        setUnLock();
+        // Written last, because setUnLock clears it.
+        mReleasedFocusValue = focusValue;
+    }
+
+    /**
+     * Locks again at the remembered focus value, at most once per release.
+     */
+    private void restoreAfterExposure() {
+        Integer focusValue = mReleasedFocusValue;
+        mReleasedFocusValue = null;
+        if (focusValue == null || !FOCUS_UNLOCKED.equals(get())) {
+            return;
+        }
+        CaptureModeParameter captureModeParameter = mCameraContext
+                .getParameter(CaptureModeParameter.class);
+        if (LightPaintingMode.class.getName().equals(captureModeParameter.get())) {
+            // The stored value may have changed since the release; setLockedParameter(false) sends
+            // the stored one.
+            saveFocusValue(focusValue);
+            set(FOCUS_LOCKED_VALUE);
+            setLockedParameter(false);
+        }
+    }
+
     @Override
     public void onParameterChanged(Parameter parameter, boolean needToDevice) {
-        // Exposure changes release the lock except when the new mode is default or super-night.
+        // Exposure changes release the lock except when the new mode is default or super-night,
+        // which bring back a lock released that way.
         if (parameter instanceof ExposureModesParameter
                 && ((ExposureModesParameter) parameter).isParameterChanged()) {
             if (!"default".equals(parameter.get())
                     && !"super-night".equals(parameter.get())) {
-                setUnLock();
+                releaseForExposure();
                 Log.i(TAG, "onParameterChanged ExposureModesParameter unlock");
+            } else {
+                restoreAfterExposure();
             }
         }
-        // Any capture mode other than light painting releases the lock; setUnLock does nothing if
-        // already unlocked.
+        // Any capture mode other than light painting releases the lock; if already unlocked,
+        // setUnLock only drops a lock waiting to be restored.
         if (parameter instanceof CaptureModeParameter
                 && !LightPaintingMode.class.getName().equals(parameter.get())) {
             setUnLock();
